The disconnect screen keeps doing UI work on every countdown tick even when nobody can see it. While the activity is stopped it still formats the duration and rewrites the time and ping labels on each tick. The ping and speed labels are also rewritten even when their text has not changed. The screen should do no per-tick view work while it is in the background. When it comes back it should still show the latest duration, and an unchanged label should not be set again. The visible result must stay exactly as it is today.

This screen adds itself as a CountDownManager listener in onCreate and removes itself only in onDestroy. Between those two points, every tick calls onTick, and onTick always does two things. It formats the duration with TimeFormatter.formatDuration and sets it on timeText. It also builds the ping string from ConnectionManager.getPing() plus " ms" and sets it on pingText. Nothing checks whether the activity is in the foreground. Once the user leaves the screen without finishing it, every tick keeps formatting and invalidating views that are not drawn. The tick is the one callback here that fires for as long as the connection lasts, so it is the hot path.

The traffic path behaves a little better. It observes LiveData with the activity as owner, so values only arrive while the activity is started. Still, updateTraffic builds both "/s" labels and calls setText on both views every time, even when the formatted rate is the same as last time. The ping usually changes rarely compared with the tick rate, so most ping writes repeat the same text. Every setText on a TextView can trigger invalidation and, for a wrap_content view, a layout request.

I want to gate onTick on visibility. The activity already overrides onStop, so a boolean flag set in a new onStart and cleared in onStop fits. I prefer onStart and onStop to onResume and onPause because the activity is still drawn when it is only partly covered. It is the same window the LiveData observer uses, so both update paths go quiet at the same moment.

Skipping ticks while stopped leaves stale text behind when the user comes back. That is why onTick always records the newest time in pendingTickTime, with a hasPendingTick flag. onStart renders that value right away. I use a separate boolean instead of a sentinel like -1 because I don't want to assume anything about the range of the tick value. A tick that arrives between onCreate and onStart is also covered: it is stored and shown in onStart. The activity created through Robolectric's setup() runs create, start and resume, so ticks after that render as they do now.

For the labels, I keep the last string written for ping, upload and download, and call setText only when the new string differs. I compare the composed strings rather than the raw values. The return types of getPing and of the odd-named traffic accessors on the stats class are not something I want to depend on, while the composed string is exactly what reaches the view. The duration is not deduplicated. Each tick normally carries a new time, so a comparison would rarely save anything.

Take an example. Say ticks arrive while the activity is stopped, the last one with time t, and the ping stays at 42. Today each of those ticks formats its time and sets "42 ms" again, out of sight. With the new lines those ticks only store their time, the last one t. onStart then sets the formatted duration for t once. It writes "42 ms" only if that differs from the last ping text. If the screen stayed visible and the ping reads 42 on two ticks in a row, today pingText.setText("42 ms") runs twice; afterwards it runs once. Likewise, two traffic values that both format to the same upload text and "/s" produce a single write.

Edge cases: the last-text fields start as null, so the first rendered tick and the first traffic value received while connected always write, whatever the layout placed there. The cached strings survive onStop. That is correct, because the views keep their text while stopped. The not-connected branch of updateTraffic is untouched, so labels still keep their last text then. The comment in onCreate about registering after bindViews stays true, since renderTick still writes the same views. I need to update the onTick doc comment, which says every tick rewrites both labels.

A test should pin down several things. A tick delivered after onStop leaves timeText unchanged. After onStart, timeText shows that tick's formatted duration. Two ticks with an unchanged ping still leave "<ping> ms" in pingText. None of this changes what the user sees at any moment the screen is visible.

@@ -56,6 +56,15 @@
     private ImageView connectStateImage;
     private ImageButton backImageButton;
 
+    // Ticks are not rendered while the activity is stopped; the newest one is kept for onStart.
+    private boolean viewsVisible;
+    private boolean hasPendingTick;
+    private long pendingTickTime;
+    // Last texts written to the labels, so an unchanged value does not call setText again.
+    private String lastPingText;
+    private String lastUploadText;
+    private String lastDownloadText;
+
     /**
      * Runs for each value observed in observeTraffic; the pair's second element is cast to
      * TrafficStats.
@@ -67,9 +76,18 @@
             FormattedSize upload = TrafficFormatter.format(stats.s());
             FormattedSize download = TrafficFormatter.format(stats.v());
 
-            // Each formatted size gets a "/s" suffix, giving a per-second rate label.
-            uploadSpeedText.setText(upload.getText() + "/s");
-            downloadSpeedText.setText(download.getText() + "/s");
+            // Each formatted size gets a "/s" suffix, giving a per-second rate label; a label is
+            // only written when its text differs from the last one.
+            String uploadLabel = upload.getText() + "/s";
+            String downloadLabel = download.getText() + "/s";
+            if (!uploadLabel.equals(lastUploadText)) {
+                lastUploadText = uploadLabel;
+                uploadSpeedText.setText(uploadLabel);
+            }
+            if (!downloadLabel.equals(lastDownloadText)) {
+                lastDownloadText = downloadLabel;
+                downloadSpeedText.setText(downloadLabel);
+            }
         }
     }
 
@@ -150,13 +168,29 @@
     }
 
     /**
-     * Each tick rewrites the duration, formatted by TimeFormatter, and the current ping followed
-     * by " ms".
+     * Each tick is remembered; while the activity is started it is rendered at once, otherwise
+     * onStart renders the newest one.
      */
     @Override
     public void onTick(long time) {
+        pendingTickTime = time;
+        hasPendingTick = true;
+        if (viewsVisible) {
+            renderTick(time);
+        }
+    }
+
+    /**
+     * Writes the duration, formatted by TimeFormatter, and the current ping followed by " ms",
+     * the ping only when its text changed.
+     */
+    private void renderTick(long time) {
         timeText.setText(TimeFormatter.formatDuration(time));
-        pingText.setText(ConnectionManager.getPing() + " ms");
+        String ping = ConnectionManager.getPing() + " ms";
+        if (!ping.equals(lastPingText)) {
+            lastPingText = ping;
+            pingText.setText(ping);
+        }
     }
 
     @Override
@@ -214,7 +248,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        viewsVisible = true;
+        if (hasPendingTick) {
+            renderTick(pendingTickTime);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        viewsVisible = false;
     }
 }
